The JSON parser can't take a document in pieces, and it can't be reused safely. `feed` closes the stream reader after every call, so a response that arrives in several chunks is cut off after the first one. A second `configure` on the same instance also inherits the previous run's state: item paths pile up, containers discovered last time stay registered as aggregates, and a half-read path, open aggregates or a stored error carry over.

Wanted: any number of `feed` calls form one document, which `finish` completes. Each `configure` starts from a clean state, keeping only the settings the caller made through the setters.

Today `feed` does two things. It hands the text to the stream reader and then calls `this.reader.finish()` right away. `finish` on the parser only checks for a pending error and emits the collected items. So every call to `feed` is treated as a whole document. The method's comment says "Adds additional input", and the connector probably feeds each drained buffer as it arrives, so that comment is a promise the code does not keep. Once the reader has been finished, a second chunk goes to a reader that has already closed the document. Whatever that does, it is not the continuation of one JSON text. A chunked test already splits the input at an arbitrary cut and feeds the two halves separately, which is exactly the case that needs to work.

The fix in the data flow is to move the reader's completion to where the document actually ends. `feed` only passes text along. `finish` checks for an error, calls `this.reader.finish()`, checks again for errors raised by events fired during that final flush, and only then emits items. The error check after the reader finishes matters. Callback exceptions are stored in `this.error` rather than thrown, and today the check in `finish` runs after `feed` has already finished the reader, so errors from the tail of the document get reported. With the reader finished inside `finish`, the only way to keep that is a second check between `reader.finish()` and `emitItems()`.

For `parseFromPaths` nothing observable changes. It still calls configure, feed and finish in that order, and the reader still sees the whole input followed by a single finish. The same holds for a caller that does one feed and one finish. Errors from the end of the document still surface from `finish`, not from a later call. They were already surfacing from `finish` in that sequence, so that stays put.

The second half of the problem is reuse. `configure` builds a new reader and a new root node and clears `items`, but it leaves most of the parse state alone. `this.paths` is only ever appended to. Configuring with "/json/a" and then with "/json/b" leaves both paths in the list, so objects at "/json/a" still open new item nodes in the second document. `depth`, `currentPath`, `inRoot`, `rootPath`, the value buffers, the aggregate stack and the "last token" bookkeeping (`lastName`, `lastToken`, `lastIndex`, `lastArrayIndex`, `rootObjectIndex`) are all left as the previous document finished them. After a clean document most of these are back at their resting values, but not all: `lastName` and `lastToken` keep the last token seen. After a document that stopped with an error, `currentPath` may still hold something like "/json/x". Then no path in the new document matches and nothing is emitted. A stored `error` also survives, so the reconfigured parser throws the old failure on the first `feed`.

The subtlest carry-over is `aggregateKeys`. That table has two roles. `setAggregateKeys` fills it with the caller's mapping, and `onStartElement` adds every unmapped container it discovers when `useMapping` is on (`this.aggregateKeys.put(currentPath, key)`). On the next `configure`, `hasAggregate` is computed from that same table, so discovered containers from the last document count as configured aggregates.

Here is a concrete case. The first document, configured with no key map and mapping on, has an array at "/json/tags" under root "/json". The container branch records "/json/tags" with the derived key "tags". The second `configure` passes a key map that names "/json/tags" as "labels". When the array opens, `onStartElement` checks `aggregateKeys.containsKey(currentPath)` first, finds the stale entry, and pushes the aggregate under it. The key-map branch that would read "labels" is never reached, so the column comes out as "tags". With the state reset, the first branch misses, the mapping branch runs, `keyMap` supplies "labels", and that is the column name.

To fix that I keep the caller's aggregate mapping apart from the working table. A new field holds the normalized keys given to `setAggregateKeys`. Each `configure` starts `aggregateKeys` as a fresh copy of it, so discoveries land in the copy and vanish with it. `setAggregateKeys` still assigns `aggregateKeys` directly as well. A caller who sets aggregate keys after `configure` therefore gets exactly what they get today, and a caller who sets them before `configure` gets the same table as before through the copy. `Hashtable`'s map constructor makes the copy, and the raw types match the rest of the file.

I considered rebuilding every field in `configure` inline, next to the lines that already reset `rootNode` and `items`. But the list is long and belongs together, so a single private `resetState` called at the top of `configure` reads better. It is also the one place to extend when another piece of document state is added. It runs before the key map and paths are normalized, because it clears `this.paths`, which those lines refill. It also runs before `hasAggregate` is computed, so that flag reflects the fresh copy.

What `resetState` deliberately does not touch is the caller's settings: `trackNames`, `onlyValues`, `maxRowIndex`, `lowerCaseKeys`, `delimiter`, `separatorChar`, `rowKeys`, the listener and the encoding. Tests set `onlyValues` and `maxRowIndex` before calling `configure`, so wiping those would break them. `rowKeys` is never written during parsing, so it needs no copy. `keyMap` does get entries removed in `onStartElement`, but it is already rebuilt from the argument on every `configure`. The `pathLengths` array can keep its grown size, because `depth` returning to -1 makes its contents irrelevant.

For the aggregate stack I create a new `AggregateStack`, since I only rely on its constructor and methods the file already calls. The field is not final, so replacing it is fine. The token history goes back to the same initial values the field declarations use: "~" for `lastName` and `lastToken`, and -1 for the three indexes. `atValueStart` goes back to true and `rootPath` back to null, as on a new instance.

Some edge cases. A caller that calls `feed` once and then `finish` sees the same events in the same order as today. A caller that feeds several chunks now gets one coherent document instead of one finished fragment followed by undefined input. Calling `feed` after `finish` without reconfiguring goes to a finished reader, just as a second `feed` did before, so that case is no worse. `configure` now also clears a pending error. That is the point of starting a new document, but a caller relying on an old error being rethrown after reconfiguring would notice it.

I also need to fix the comments. `feed` no longer says "Done parsing" after handing over text. Its comment should say the input may be split anywhere and is completed by `finish`. `finish`'s comment should say it completes the document before emitting.

Tests should pin down a few things. A document split at every offset yields the same rows as the whole document. Two consecutive `configure`/`feed`/`finish` runs on one instance with different root paths emit only rows for the second path. A container discovered in the first run does not override a key map given in the second run; that is the "tags" versus "labels" case above. A failing document followed by `configure` and a valid document parses the valid one without rethrowing. Aggregate keys set through `setAggregateKeys` before `configure` still apply on every run.

@@ -24,6 +24,9 @@
   // Data structure for storing aggregates.
   private Hashtable aggregateKeys = new Hashtable();
 
+  // Aggregate keys set by the caller, kept apart from containers discovered while parsing.
+  private Hashtable configuredAggregateKeys = new Hashtable();
+
   // Path text separator.
   private char separatorChar = '.';
 
@@ -189,6 +192,9 @@
 
     // Fire end before stack update.
     this.reader.setOption("FireEndElementBeforeStackUpdate=True");
+
+    // Drop the state of any earlier document.
+    this.resetState();
 
     // Normalize key mappings.
     this.keyMap = this.normalizeKeys(keyMap);
@@ -224,7 +230,8 @@
     this.reader.setOption("FireEventsOnBrackets=True");
   }
 
-  // Adds additional input.
+  // Adds additional input. The input may be split anywhere; all chunks fed between configure() and
+  // finish() form one document.
   public void feed(String xmlText) throws ScriptException
   {
     // Check for error.
@@ -232,15 +239,18 @@
 
     // Process the data.
     this.reader.feed(xmlText);
-
-    // Done parsing.
+  }
+
+  // Completes the document and emits remaining items.
+  public void finish() throws ScriptException
+  {
+    // Check for error.
+    this.checkError();
+
+    // Done parsing; the reader fires events for any buffered tail.
     this.reader.finish();
-  }
-
-  // Emits remaining items.
-  public void finish() throws ScriptException
-  {
-    // Check for error.
+
+    // Check for errors raised while finishing the document.
     this.checkError();
 
     // Add pending root items.
@@ -360,7 +370,8 @@
   // Sets the aggregation key map.
   public void setAggregateKeys(Hashtable keyMap)
   {
-    this.aggregateKeys = this.normalizeKeys(keyMap);
+    this.configuredAggregateKeys = this.normalizeKeys(keyMap);
+    this.aggregateKeys = new Hashtable(this.configuredAggregateKeys);
   }
 
   // Sets the row key map.
@@ -397,6 +408,45 @@
   public void setLowerCaseKeys(boolean isEnabled)
   {
     this.lowerCaseKeys = isEnabled;
+  }
+
+  // Clears the state left by an earlier document so the parser can be configured again; settings
+  // made through the setters are kept.
+  private void resetState()
+  {
+    // Start over with the aggregate keys set by the caller; containers discovered while parsing
+    // the last document are dropped.
+    this.aggregateKeys = new Hashtable(this.configuredAggregateKeys);
+
+    // Forget the item paths of the last configuration.
+    this.paths.clear();
+
+    // Empty the path stack.
+    this.currentPath.setLength(0);
+    this.depth = -1;
+
+    // Clear the value buffers.
+    this.valueBuffer.setLength(0);
+    this.nameBuffer.setLength(0);
+    this.rawBuffer.setLength(0);
+    this.atValueStart = true;
+
+    // Leave the root path.
+    this.rootPath = null;
+    this.inRoot = false;
+
+    // Drop open aggregates.
+    this.aggregateStack = new AggregateStack();
+
+    // Reset the token history.
+    this.lastName = "~";
+    this.lastToken = "~";
+    this.lastIndex = -1;
+    this.lastArrayIndex = -1;
+    this.rootObjectIndex = -1;
+
+    // Clear any pending error.
+    this.error = null;
   }
 
   // Checks for a pending error.
